When one show in the ticketing schedule cannot be read, for example because it has no start or end time, getPerformances stops there. Every show after it is lost, and the ones already read come back unsorted, so an auditorium can appear to have a shorter, jumbled programme because of a single bad entry. A faulty show should cost only itself: its trace is still printed, all other shows are returned, and the list is always sorted. Preparing the request dates and reading one show should also stand apart from the call itself. Everything else callers receive stays unchanged.

The weakness sits in the loop over result.getShow(). Each pass builds a Performance, fills it from the Show and adds it to localPerformances, and nothing inside the loop handles a failure. The only handler is the catch around the whole method body, which prints the trace and falls through to the return. An exception while reading one show therefore ends the reading of all of them.

The lines most likely to fail are the first two setters. They call toGregorianCalendar() directly on what getShowStart() and getShowEnd() return, so a show without one of those times raises a NullPointerException. An absent or badly formed date element in the reply probably arrives as null in the generated Show class, which makes this a matter of remote data rather than a programming error here. A null entry in the list would fail the same way.

There is a second effect that is easier to miss. Collections.sort(localPerformances) comes after the loop, so an exception in the loop jumps over it as well. The caller then gets a list that is both cut short and in whatever order the service used. The method's Javadoc admits the first half, saying it returns whatever was collected so far, but says nothing about the order.

Take a reply with four shows in this order: one at 20:30, one at 17:00, one with no end time, and one at 11:00. Under the present lines the first two are added, the third throws at setShowEnd, and the method returns the 20:30 and 17:00 shows in that order. The 11:00 show is missing although nothing is wrong with it. With the new lines the third show prints its trace and is skipped, the fourth is added, and the sort runs. Assuming Performance compares by start time, which is probably so, the result is 11:00, 17:00, 20:30.

This matters because of who calls the method. MainTMS and WebServiceTMS both ask for the shows of one auditorium over a date range and receive a plain list, with no sign that it is incomplete. A truncated programme looks exactly like a short one. Losing one unreadable entry is a much smaller error than losing an arbitrary tail of the schedule.

So I want the failure boundary around a single show. I move the mapping into its own method, toPerformance, which takes a Show and either returns a complete Performance or throws. The loop adds its result inside a small try, and its catch prints the trace just as the outer one does. Because the add happens only after toPerformance has returned, a half-filled Performance can never enter the list. That already holds today, since the add is the last statement of the loop body, and I want to keep it.

I considered testing the start and end times for null and skipping the show if either is missing. That covers the most probable case but nothing else, and it would drop the entry without a word. Catching around the mapping handles any reason a show cannot be read and leaves a trace for whoever investigates. Substituting some default time would be worse, since it would invent a show at an hour nobody scheduled.

I also considered only moving the sort into a finally block. That would repair the order of a truncated list but not the truncation, which is the more damaging half. Once a bad show no longer leaves the loop, the sort is reached in the ordinary way and needs no special placement.

The outer catch still has a job. A malformed address, a failed call or a null result are failures of the whole request, and there is nothing to salvage from them. In particular result.getShow() is evaluated in the loop header, outside the inner try, so a null result still goes to the outer catch and gives an empty list. The comment there speaks of "the catch", which becomes ambiguous with two of them, so I make it say the outer one.

The other part of the method that hides its structure is the date preparation. Two almost identical blocks build a GregorianCalendar, set a Date and convert it through DatatypeFactory, differing only in that the end is moved by one day. I put that in toXmlCalendar, which takes the day and a number of days to add. With that gone, what remains between the connection and the sort is the two dates, the call and the loop, and it is plain which failures concern the request and which concern one show. The helper declares DatatypeConfigurationException, which newInstance() can throw, so that needs an import; the exception still ends in the outer catch.

The values sent must not shift. For the start I pass 0, and Calendar.add with an amount of 0 leaves the calendar as it is, so the start date is what it is today. For the end I pass 1: an endDay of 15 March at 10:00 gives 16 March at 10:00 before and after. I do not touch the time of day, because I do not know how the service treats the bounds and that is a separate question.

The mapping itself moves without any change of meaning. A show with film id "AB-12", depth " 3D " and version "VF" gives the schedule id "AB 12-3D-VF" under the present lines, because nvl trims and the hyphen in the film id becomes a space, and the new method gives the same. setFilmIdCaisse still receives "AB-12" with its hyphen. The comments explaining those two ids go along with the lines they describe.

One consequence to accept is the amount of output. Today a reply full of bad shows prints one trace and stops; from now on it prints one per unreadable show. I think that is right, since each trace stands for a missing entry, and a reply in which nothing can be read still produces an empty list, as it does today. The Javadoc and the header comment both need to describe the new rule, otherwise the statement about returning what was collected so far misleads the next reader.

A test should pin down the mixed case above: a good show, a bad one and another good one, with the good ones supplied out of order, expecting both good ones back in sorted order. It should also cover a bad show in first position, which empties the list today, and a reply with only bad shows, which should be empty without throwing. A null result should stay an empty list. Since the port is created inside the method, such a test probably needs a small local SOAP endpoint, or can exercise the private helpers by reflection. For the dates, it is enough to check that the end sent is one calendar day after endDay and the start is unmoved.

@@ -5,7 +5,7 @@
  * check; otherwise the tri-state licence answer goes to LicenceResultNotifier. The static
  * getPerformances does not depend on it: it probes the service host, calls a SOAP schedule
  * operation with credentials, a date range and a cinema id, and maps each show to a sorted
- * Performance.
+ * Performance. A show that cannot be mapped is left out and does not hold back the others.
  */
 package fr.ralvedor.assistant;
 
@@ -31,6 +31,7 @@
 import java.util.GregorianCalendar;
 
 import javax.swing.SwingUtilities;
+import javax.xml.datatype.DatatypeConfigurationException;
 import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 import javax.xml.namespace.QName;
@@ -75,6 +76,18 @@
 		}
 	}
 
+	/**
+	 * Converts a date to the form the schedule operation takes, moved forward by the given
+	 * number of days. The time of day is kept.
+	 */
+	private static XMLGregorianCalendar toXmlCalendar(Date day, int daysToAdd)
+			throws DatatypeConfigurationException {
+		GregorianCalendar calendar = new GregorianCalendar();
+		calendar.setTime(day);
+		calendar.add(Calendar.DATE, daysToAdd);
+		return DatatypeFactory.newInstance().newXMLGregorianCalendar(calendar);
+	}
+
 	private static String nvl(String s) {
 		if (s == null) {
 			return "";
@@ -84,8 +97,10 @@
 	}
 
 	/**
-	 * Returns an empty list if the host refuses a connection within the POS timeout. On an
-	 * exception it prints the trace and returns whatever was collected so far.
+	 * Returns the shows in their sort order, or an empty list if the host refuses a connection
+	 * within the POS timeout. A show that cannot be read is left out after its trace is printed,
+	 * and the other shows are kept. Any other exception also has its trace printed, and the
+	 * method then returns what it holds at that point, which is nothing if the request failed.
 	 */
 	public static ArrayList<Performance> getPerformances(String hotMail,
 			Date startDay, Date endDay, String hotCinemaId) {
@@ -118,46 +133,22 @@
 							ConfigSettings.getPosTimeout());
 				}
 				{
-					XMLGregorianCalendar startDate = null;
-					XMLGregorianCalendar endDate = null;
-
-					GregorianCalendar gcStart = new GregorianCalendar();
-					gcStart.setTime(startDay);
-					startDate = DatatypeFactory.newInstance()
-							.newXMLGregorianCalendar(gcStart);
-
-					GregorianCalendar gcEnd = new GregorianCalendar();
-					gcEnd.setTime(endDay);
-					gcEnd.add(Calendar.DATE, 1);
-					endDate = DatatypeFactory.newInstance()
-							.newXMLGregorianCalendar(gcEnd);
+					XMLGregorianCalendar startDate = toXmlCalendar(startDay, 0);
+					XMLGregorianCalendar endDate = toXmlCalendar(endDay, 1);
 					// The two fixed strings are sent as the first two arguments, ahead of the date
 					// range, whose end was moved one day past endDay, and the cinema id.
 					ArrayOfShow result = port1.getSchedule("API_USER_PLACEHOLDER",
 							"API_PASSWORD_PLACEHOLDER", startDate, endDate, hotCinemaId);
-					// A null result makes getShow() throw, and the catch turns that into an empty
-					// list.
+					// A null result makes getShow() throw, and the outer catch turns that into an
+					// empty list.
 					for (Show show : result.getShow()) {
-						Performance perf = new Performance();
-
-						perf.setShowStart(show.getShowStart()
-								.toGregorianCalendar().getTime());
-						perf.setShowEnd(show.getShowEnd().toGregorianCalendar()
-								.getTime());
-						perf.setFilmTitle(nvl(show.getFilmTitle()));
-						perf.setFilmDepth(nvl(show.getFilmDepth()));
-						perf.setFilmVersion(nvl(show.getFilmVersion()));
-						// Uses the same id layout as the other schedule service, e.g. film id
-						// "AB-12", depth "3D" and version "VF" give "AB 12-3D-VF".
-						perf.setFilmScheduleId(nvl(show.getFilmId())
-								.replaceAll("-", " ") + "-"
-								+ perf.getFilmDepth() + "-"
-								+ perf.getFilmVersion());
-						// Unlike the schedule id, this keeps the film id's hyphens. No auditorium
-						// capacity is set from this service's shows.
-						perf.setFilmIdCaisse(nvl(show.getFilmId()));
-						perf.setSpectatorsNumber(show.getSpectatorsNumber());
-						localPerformances.add(perf);
+						try {
+							localPerformances.add(toPerformance(show));
+						} catch (Exception unreadable) {
+							// Only this show is lost: the ones after it are still read, and the
+							// list still reaches the sort below.
+							unreadable.printStackTrace();
+						}
 					}
 					Collections.sort(localPerformances);
 				}
@@ -168,4 +159,28 @@
 		return localPerformances;
 	}
 
+	/**
+	 * Maps one show of the service to a Performance. Throws if the show cannot be read, for
+	 * example when its start or end time is missing, so a partly filled Performance is never
+	 * returned.
+	 */
+	private static Performance toPerformance(Show show) {
+		Performance perf = new Performance();
+
+		perf.setShowStart(show.getShowStart().toGregorianCalendar().getTime());
+		perf.setShowEnd(show.getShowEnd().toGregorianCalendar().getTime());
+		perf.setFilmTitle(nvl(show.getFilmTitle()));
+		perf.setFilmDepth(nvl(show.getFilmDepth()));
+		perf.setFilmVersion(nvl(show.getFilmVersion()));
+		// Uses the same id layout as the other schedule service, e.g. film id
+		// "AB-12", depth "3D" and version "VF" give "AB 12-3D-VF".
+		perf.setFilmScheduleId(nvl(show.getFilmId()).replaceAll("-", " ") + "-"
+				+ perf.getFilmDepth() + "-" + perf.getFilmVersion());
+		// Unlike the schedule id, this keeps the film id's hyphens. No auditorium
+		// capacity is set from this service's shows.
+		perf.setFilmIdCaisse(nvl(show.getFilmId()));
+		perf.setSpectatorsNumber(show.getSpectatorsNumber());
+		return perf;
+	}
+
 }
